Tapping the confirm button on the feedback screen does more work than it needs to. Each tap copies and trims the whole editor text twice. It also builds a fresh result callback. Most importantly, a second tap while a submission is still on its way signs and posts the same feedback again, which sends a duplicate request to setting/feedback and shows a second toast.

Repeated taps during a pending submission should be ignored, and each submission should read the text only once. Nothing visible should change: the same messages, success closing the screen, and failure keeping the input.

The work triggered by the confirm view is the busiest path on this screen. onViewClick checks the id and calls commitFeedback. commitFeedback then calls editor.getText().toString().trim() once for the emptiness check and again for setContent. Each call copies the editable text into a new String, and trim may copy it a second time. For a long piece of feedback that is four string allocations per tap where one trimmed string would do. The existing comment even explains that the second trim exists only so the posted content matches what was checked. Reading the text once gives that guarantee by construction.

The larger cost is on the network side. Nothing stops a second submission while the first is in flight. A double tap, or a tap after the loading dialog is dismissed, reruns the whole method. If the dialog is cancelable, which is probably the case, that second route is real. A rerun means the content is copied again, FeedbackParam is signed again with CommonUtils.getMapParams, the post map is built again, and a second request goes to setting/feedback. mApiObserver is then overwritten, so the first observer is no longer tracked. When both succeed the user sees "提交成功" twice. The server probably stores the same feedback twice.

A fresh anonymous RequestCallback is also allocated per tap, even though it captures nothing per call. It only uses the activity itself through FeedbackActivity.this, hideLoadingDialog and finish. It can be created once with the activity as a final field. The ApiObserver wrapper itself I keep creating per request. An observer probably cannot be subscribed again after it has completed, and mApiObserver is probably what the base class uses to dispose the request, so that assignment stays exactly as it is.

For the duplicate requests I use a boolean mSubmitting field. It is set just before ApiRetrofitClient.doOption and cleared in both onSucceed and onFailed. onViewClick returns early while it is set. I considered disabling the confirm view instead. That would need another @BindView for feedback_tv_confirm, and it would change how the button looks, which the task rules out. Relying on the loading dialog to block input is not enough, because whether it is modal depends on code outside this class.

I place the assignment right before doOption, after the param has been signed and the observable built, rather than at the top of commitFeedback. If building the request threw synchronously, the flag would otherwise stay set and the screen would be locked for good. Everything between the check and doOption runs on the main thread, so no tap can slip in between. Everything between the check and doOption runs on the main thread, so no tap can slip in between. The empty-text branch returns before the flag is touched, so after the "请输入您的反馈内容" toast the user can type and tap again right away.

onFailed clears the flag before hiding the dialog. That keeps its existing behaviour: the activity stays open, the text is kept, and the error message is shown. The only addition is that a new tap is accepted again. onSucceed clears it too, even though finish follows, so the field always describes the current state. The comment above onFailed gains a note that the confirm view accepts a new submission. The header comment needs two corrections. It must say that the click handler ignores taps while a submission is pending, and that the text is trimmed once.

For an example, take editor text "  很好用  " and two quick taps. Today the first tap produces two trimmed copies of "很好用", signs a FeedbackParam, and posts. The second tap does all of that again, so two requests are in flight and mApiObserver points at the second one. With the new lines the first tap produces one trimmed "很好用", signs it, sets mSubmitting, and posts. The second tap hits the early return in onViewClick and does nothing, and the screen closes once with a single "提交成功".

A second example is text of only spaces, "   ". The trimmed string is "" in both versions, so TextUtils.isEmpty is true and the same toast appears. Now that happens after a single copy, and mSubmitting stays false. If a request fails with a message such as a timeout, onFailed shows throwable.getMessage() as before, and the next tap sends a fresh request with a freshly signed param.

A test should pin down four things. Two consecutive confirm clicks before any callback lead to exactly one doOption call. A click after onFailed leads to a second call. A whitespace-only text never sets the flag and posts nothing. The content passed to setContent equals the trimmed editor text, so the sign is still computed over the same value the server receives.

@@ -1,9 +1,10 @@
 /*
  * Collects free-text feedback and posts it to setting/feedback when the confirm view is clicked.
  * initView calls SoftInputHandleUtil.assistActivity with this activity. The click handler runs
- * commitFeedback, which trims the text, signs a FeedbackParam and sends it through
- * ApiRetrofitClient with an observer stored in mApiObserver. Success closes the screen; failure
- * shows the error message and keeps the input for another try.
+ * commitFeedback unless a submission is already pending; commitFeedback trims the text once,
+ * signs a FeedbackParam and sends it through ApiRetrofitClient with an observer stored in
+ * mApiObserver. Success closes the screen; failure shows the error message and keeps the input
+ * for another try.
  */
 package com.solvetro.activity.mine;
 
@@ -33,6 +34,28 @@
 
     @BindView(R.id.feedback_editor) EditText  editor;
 
+    /** 提交请求是否正在进行，进行中时忽略重复点击 */
+    private boolean mSubmitting;
+
+    /** 提交结果回调，整个界面只创建一次 */
+    private final ApiObserver.RequestCallback<BaseResult> mFeedbackCallback =
+            new ApiObserver.RequestCallback<BaseResult>() {
+                @Override public void onSucceed(BaseResult baseResult) {
+                    mSubmitting = false;
+                    hideLoadingDialog();
+                    CommonUtils.showShortToast(FeedbackActivity.this, "提交成功");
+                    finish();
+                }
+
+                // The dialog is hidden but the activity stays open, so the typed feedback is
+                // kept and the confirm view accepts a new submission.
+                @Override public void onFailed(Throwable throwable, int code) {
+                    mSubmitting = false;
+                    hideLoadingDialog();
+                    CommonUtils.showShortToast(FeedbackActivity.this, throwable.getMessage());
+                }
+            };
+
     @Override protected int getLayoutRes() {
         return R.layout.activity_feedback;
     }
@@ -48,41 +71,34 @@
     @OnClick(R.id.feedback_tv_confirm) public void onViewClick(View view){
         // The id is checked again, so this handler ignores any other view passed to it.
         if (view.getId() == R.id.feedback_tv_confirm) {
+            // While a submission is in flight further taps are dropped, so the same feedback is
+            // not copied, signed and posted again.
+            if (mSubmitting) {
+                return;
+            }
             commitFeedback();
         }
     }
 
     private void commitFeedback() {
+        // The editor text is copied and trimmed once; the same string is checked and posted.
+        String content = editor.getText().toString().trim();
         // An empty or whitespace-only field is rejected, since the content is sent after trim.
-        if (TextUtils.isEmpty(editor.getText().toString().trim())) {
+        if (TextUtils.isEmpty(content)) {
             CommonUtils.showShortToast(FeedbackActivity.this, "请输入您的反馈内容");
             return;
         }
         showLoadingDialog();
         FeedbackParam feedbackParam = new FeedbackParam();
-        // The text is trimmed again here, so the posted content matches what the check above
-        // tested.
-        feedbackParam.setContent(editor.getText().toString().trim());
+        // The posted content is the very string the check above tested.
+        feedbackParam.setContent(content);
         // The sign is computed after setContent, so the content is part of its input.
         feedbackParam.setSign(CommonUtils.getMapParams(feedbackParam));
         Observable<BaseResult> observable = ApiRetrofitClient.buildApi().postData("setting/feedback",
                 CommonUtils.getPostMap(feedbackParam));
 
-        mApiObserver = new ApiObserver<>(
-                new ApiObserver.RequestCallback<BaseResult>() {
-                    @Override public void onSucceed(BaseResult baseResult) {
-                        hideLoadingDialog();
-                        CommonUtils.showShortToast(FeedbackActivity.this, "提交成功");
-                        finish();
-                    }
-
-                    // The dialog is hidden but the activity stays open, so the typed feedback is
-                    // kept.
-                    @Override public void onFailed(Throwable throwable, int code) {
-                        hideLoadingDialog();
-                        CommonUtils.showShortToast(FeedbackActivity.this, throwable.getMessage());
-                    }
-                });
+        mApiObserver = new ApiObserver<>(mFeedbackCallback);
+        mSubmitting = true;
         ApiRetrofitClient.doOption(observable, mApiObserver);
     }
 }
